The dealer mine-tab tests only follow the confirm path of the two confirmation dialogs. Nothing checks what happens when the dealer backs out of "log out" or "delete account". A regression where dismissing either dialog still clears USER_TOKEN, opens login, finishes the main screen or deletes the account on the server would go unnoticed. I want coverage for both dialogs being dismissed. The session and the server account must stay intact, and log out must still work when it is asked again afterwards. The file's header comment needs to match the larger set of cases.

The file drives the dealer's mine tab inside ShopMainActivity through a helper, mineTab. The helper writes a token into USER_TOKEN, builds the activity, checks the mine radio button and waits until tv_log_off exists. The first test follows the menu entries and then bt_exit, confirming the dialog with tv_confirm. The second test clicks tv_log_off, confirms, waits for the dialog to close and asks the server whether the old token still works. The third test feeds an unknown token.

Both destructive actions are only tested on their confirm path. The purpose of a confirmation dialog is that the user can say no, and that branch is untested. A fragment that cleared the token in the dialog's dismiss listener, or started the deletion request before asking, would pass all three tests. Delete account is irreversible on the server, so this is the gap worth closing.

I will add two cases, one per dialog. Each opens the dialog, dismisses it without touching tv_confirm, and checks that nothing changed. Neither the test nor the rest of the file references a cancel button id. I do not want to depend on a view id I cannot vouch for, so I dismiss through Dialog.cancel(). That is what the back key or a touch outside does, and it works whatever the dialog's layout holds. It exercises the same cancel and dismiss listeners a careless implementation would hook into, which is where a regression would most likely live.

"Nothing changed" has three parts, and I pull them into one private helper so both cases check the same things.
- The stored USER_TOKEN still equals the token handed to mineTab.
- No activity has been started. I check this with shadowOf(main).peekNextStartedActivity() returning null. I use peek rather than Ui.nextStarted() because I do not know how the latter behaves when the queue is empty, and peek leaves the queue untouched for any later check.
- main.isFinishing() is false.

The third check is the mirror image of rejectedTokenGoesToLogin, which asserts isFinishing is true after the app gives up on a bad token.

For the exit dialog I also want to show that backing out does not leave the button broken. After the cancel, the test clicks bt_exit again and confirms. It then expects the same results as the first test: USER_TOKEN becomes "" and LoginActivity is the next started intent. Between the two bt_exit clicks the main looper is idled, as the existing tests do, so the click debouncer accepts the second click. The case also ends with an idle, following the comment in the first test that the debouncer is static and must be left open for whatever runs next.

For the delete-account dialog, the strongest check is the server's view. The second test proves deletion with a 401 from cardealer/getuser. I ask the same endpoint after cancelling and assert that the code is not 401. I deliberately do not assert a particular success code. The file never shows what the server answers for a live token, and pinning 200 would be a guess. Not 401 is exactly the negation of the existing proof, so the two tests read as a pair.

Which account to use needs care. deletedAccountLosesItsToken deletes 13700000002, and JUnit does not promise an order, so the new delete-cancel case must not rely on that account. 13700000001 is the account the menu test already uses. That test only logs out locally and never deletes it, so both new cases can safely use it. If the cancel path ever did delete it by mistake, the menu test would break too. That is an acceptable way for a real bug to surface.

Example with the current code: mineTab(Backend.token("13700000001")) followed by bt_exit and a cancelled dialog is simply not exercised. A fragment that wrote "" to USER_TOKEN on dismiss would ship green. With the new case, USER_TOKEN must still hold the token returned by Backend.token("13700000001") after the cancel. That same fragment would fail on the first assertion of the helper. Likewise for tv_log_off: a fragment that fired the deletion request before showing the dialog would make getuser return 401 afterwards. The new assertNotEquals(401, …) catches that, while today nothing does.

There are a few edge cases. After cancel() I idle the main looper before asserting. Anything the fragment might post from a dismiss listener then has a chance to run before I check, so a deferred mistake is not missed. I also assert that the dialog is no longer showing, so the test cannot pass merely because cancel() was ignored and the dialog still sits there. For the second bt_exit click I take ShadowDialog.getLatestDialog() again rather than reusing the first reference. That works whether the fragment builds a fresh dialog each time or reuses one.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order with the two already there. Everything else the new cases call is already used in the file: Backend.token, Backend.post, ShadowDialog, shadowOf, Looper, Ui.nextStarted and SharedPreferencesHelper. peekNextStartedActivity and Dialog.cancel come from Robolectric's ShadowActivity and the Android framework.

The header comment enumerates the tests by ordinal: first, second, third. With five cases that wording becomes false. I rewrite that part to describe each case by what it proves and keep the sentences about mineTab and the debouncer unchanged. The class-level javadoc speaks of the menu, log out and delete account in general terms. It stays true, so I leave it. No existing assertion is loosened or removed, and mineTab keeps its signature, so the three present tests behave exactly as before.

@@ -1,14 +1,19 @@
 /*
- * Tests the car dealer's mine tab in ShopMainActivity. The first test checks where each menu entry
- * leads and that log out clears USER_TOKEN and opens login. The second deletes an account and
- * confirms the server refuses its old token. The third checks that an unknown token sends the user
- * to login. mineTab stores the given token, builds the activity, checks the mine radio button and
+ * Tests the car dealer's mine tab in ShopMainActivity. One test checks where each menu entry leads
+ * and that log out clears USER_TOKEN and opens login. Another deletes an account and confirms the
+ * server refuses its old token. Two more dismiss the log out and delete account dialogs without
+ * confirming and check that the token, the open screen and the server account are all kept. The
+ * last checks that an unknown token sends the user to login.
+ * mineTab stores the given token, builds the activity, checks the mine radio button and
  * waits for the tab's views. Between clicks the main looper is idled so the click debouncer
  * accepts the next click.
  */
 package com.brasatra.chewuyou.mvp.ui.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,26 @@
     }
 
     @Test
+    public void cancelledExitKeepsTheSession() throws Exception {
+        String token = Backend.token("13700000001");
+        ShopMainActivity main = mineTab(token);
+        main.findViewById(R.id.bt_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the question is the same as answering no: the session must be untouched.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // also lets the click debouncer take the next click
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main, token);
+
+        // The question can be asked again, and confirming it then logs out as usual.
+        main.findViewById(R.id.bt_exit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("", SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_TOKEN"));
+        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle(); // leave the static click debouncer open for the next test
+    }
+
+    @Test
     public void deletedAccountLosesItsToken() throws Exception {
         String token = Backend.token("13700000002");
         ShopMainActivity main = mineTab(token);
@@ -92,6 +117,22 @@
     }
 
     @Test
+    public void cancelledLogOffKeepsTheAccount() throws Exception {
+        // The same account as the menu test: the one deleted elsewhere cannot be relied on here.
+        String token = Backend.token("13700000001");
+        ShopMainActivity main = mineTab(token);
+        main.findViewById(R.id.tv_log_off).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertStillSignedIn(main, token);
+        // No deletion request went out, so the server does not answer the token with 401.
+        assertNotEquals(401, Backend.post("cardealer/getuser", "token", token).get("code").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle(); // leave the static click debouncer open for the next test
+    }
+
+    @Test
     public void rejectedTokenGoesToLogin() {
         Backend.url();
         // A token the server does not know makes the tab's request fail, and the app moves to
@@ -109,4 +150,11 @@
         Ui.waitFor(() -> main.findViewById(R.id.tv_log_off) != null);
         return main;
     }
+
+    /** The stored token is unchanged, nothing was started and the main screen stays open. */
+    private void assertStillSignedIn(ShopMainActivity main, String token) {
+        assertEquals(token, SharedPreferencesHelper.getInstance(app, true).getStringValue("USER_TOKEN"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
